Tapping a material in the event material library can open the media viewer with nothing in it. Items of an unexpected type, a video item without a video path, or an image item whose image is empty all open a blank viewer. A type "7" item whose image list is missing can crash the screen.

Every tap should either open something worth seeing or tell the user briefly that the material has nothing to preview. Rows that cannot be previewed should look different in the list, so users know before tapping. Ordering and the download-link path for type "5" must stay as they are.

Today the item click handler does everything inline. It reads the tapped MarketSupplies and sends type "5" to MarketMaterialDownActivity. For every other item it starts `video_url` as "" and `imgs` as an empty list, and fills them only for types "1", "6" and "7". Then it calls MarketMediaActivity.newInstance unconditionally. A comment in that branch admits the result: a type other than 1, 6 or 7 opens the viewer with no video and no images. The class header comment says the same, with "or both empty".

That is the core weakness. The viewer is always launched, even when there is provably nothing to put in it, and several cases lead there. An unknown type gives an empty viewer. A type "1" item with an empty or null video path passes that empty or null path through. A type "6" item with an empty download image puts a single empty string into `imgs`, so the list is not even empty and the viewer is probably asked to load a blank URL. A type "7" item with a null `getImg_list()` throws in the for-each before anything opens. The same happens with null entries in that list, and empty `getImg()` values turn into blank pages.

I want one place that decides what an item can show, and two consumers of that decision. The first is the tap, which either opens the right screen or shows a short message. The second is the row binding, which dims rows that have nothing to preview. Putting that decision into small private methods keeps both consumers consistent. If only the click handler knew the rules, the list would have no way to hint at dead rows, and any later change to the rules would have to be made twice.

So the click handler shrinks to fetching the item and delegating to an `openMaterial` method, skipping a null item. Inside, the type "5" branch keeps its exact behaviour: the whole item goes to MarketMaterialDownActivity, and I keep its comment. For everything else, `getPreviewVideo` returns the video path only for type "1" and only when it is not empty, otherwise "". `getPreviewImages` builds the URL list. For type "6" it adds the download image only when it is not empty. For type "7" it walks the image list in order when the list is not null, skipping null entries and empty URLs. If the video is empty and the list is empty, the method shows a short Toast and returns. Otherwise it opens MarketMediaActivity with the same title, video and list arguments as before.

I also considered filtering unpreviewable items out of the adapter data in `getEventSupplies`. That would change what the server's list looks like on screen, hide materials an operator may expect to see, and shift positions. Keeping every row but dimming the dead ones is less surprising. Tapping a dimmed row still explains itself with the message rather than doing nothing.

For dimming, `convert` sets the alpha on `helper.itemView`. Rows are recycled, so the alpha has to be set on every bind, full for previewable rows and half for the rest. Setting it only in the dim case would leave recycled rows wrongly faded. `hasPreview` treats type "5" as always previewable, because that screen shows the link itself and I do not change its rules here. For other types it reuses the same two collection methods the tap uses, so the dimmed state and the tap outcome cannot disagree.

The type strings "1", "5", "6" and "7" now appear in two flows, so I give them private constants. They stay private and keep the same values; they are the server's material types, not this screen's own setting. The `type` extra passed in by the detail screen ("1" or "2") is a different thing and stays untouched. So do `newInstance`, the request through MarketManager and the title logic in `initData`.

Two imports are needed: TextUtils for the empty checks, which handles null as well, and Toast for the message. Both are platform classes. The message text is in Chinese like the existing title string, and I use `getmActivity()` as the context, the same way the file already passes it to newInstance calls and GlideUtil.

Walking through examples shows the difference. Take a type "7" item whose image list holds three entries with URLs a, b and c. Today `imgs` becomes [a, b, c] and the viewer opens. Under the new code it is still [a, b, c] in the same order, and the viewer opens the same way. Now take a type "6" item whose download image is "". Today `imgs` becomes [""] and the viewer opens on a blank image. Under the new code the list stays empty, the video is "", the row is drawn at half alpha, and a tap shows the message without opening the viewer.

A type "1" item with video path "x.mp4" behaves exactly as before: video "x.mp4" and an empty list. A type "1" item with a null path used to pass null to the viewer. It now gets the message. An item of type "3" used to open a blank viewer and now also gets the message. A type "7" item with a null list used to crash on the loop and now gets the message.

Some things are deliberately not covered. I do not validate whether a non-empty URL actually loads; that is the viewer's job. I do not second-guess type "5" items. I also keep the existing assumption that image URLs for types "6" and "7" are passed as stored, without going through `ApiManager.createImgURL`, since that is what the viewer receives today.

Some comments become false and need fixing. The class header currently promises "or both empty". I rewrite it to say that an item with neither video nor images shows a message and is dimmed. The inline comment about both values starting empty goes away with the inline code. The type "6" and "7" explanations move next to the new helpers, where the logic now lives.

A test would pin down the collection rules in isolation. Type "7" with [a, null, "", b] should yield [a, b] in that order. A null list should yield an empty list without throwing. Type "6" with an empty image should yield empty, and type "1" with an empty path should yield "". An unknown type should make `hasPreview` false, and type "5" should make it true even with no media fields. At the UI level, tapping a dimmed row must not start MarketMediaActivity, and tapping a type "5" row must still start MarketMaterialDownActivity.

One remaining point is that `hasPreview` builds a small list on every bind. The lists are tiny, and recomputing keeps the code obviously consistent with the tap path, so I prefer that over caching state on the item.

@@ -1,17 +1,20 @@
 /*
  * Shows the materials of one event, fetched by event_id and a type extra that also picks the
  * title. Tapping an item with material type "5" opens the download-link screen with the whole
- * item. Any other item opens the media viewer with a video path, a list of image URLs, or both
- * empty.
+ * item. Any other item opens the media viewer with a video path or a list of image URLs; an item
+ * with neither shows a short message instead of an empty viewer, and its row is dimmed in the
+ * list.
  */
 package com.solbelor.overland_smi.activity.market;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,14 @@
  * 活动素材库
  */
 public class MarketMaterialActivity extends BaseActivity {
+    /**
+     * Material types sent by the server for each item.
+     */
+    private static final String TYPE_VIDEO = "1";
+    private static final String TYPE_DOWNLOAD = "5";
+    private static final String TYPE_SINGLE_IMAGE = "6";
+    private static final String TYPE_IMAGE_LIST = "7";
+
     private ImageView iv_back;
     private TextView tv_title;
     private RecyclerView recyclerView;
@@ -85,34 +96,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MarketSupplies marketSupplies = mAdapter.getItem(position);
-                // Type "5" items go to a screen that shows a link and can email it, instead of a
-                // viewer.
-                if ("5".equals(marketSupplies.getType())) {
-                    MarketMaterialDownActivity.newInstance(getmActivity(), marketSupplies);
-                } else {
-                    // Both start empty, so a type other than 1, 6 or 7 opens the viewer with no
-                    // video and no images.
-                    String video_url = "";
-                    ArrayList<String> imgs = new ArrayList<>();
-                    if ("1".equals(marketSupplies.getType())) {
-                        video_url = marketSupplies.getVideo_path();
-                    } else if ("6".equals(marketSupplies.getType())) {
-                        // Type "6" shows a single image, the item's download image.
-                        imgs.add(marketSupplies.getDownload_img());
-                    } else if ("7".equals(marketSupplies.getType())) {
-                        // Type "7" shows every image in the item's list in order; for example,
-                        // three entries give three URLs.
-                        List<MarketSupplies.Image> list = marketSupplies.getImg_list();
-                        for (MarketSupplies.Image i : list) {
-                            imgs.add(i.getImg());
-                        }
-                    }
-                    MarketMediaActivity.newInstance(getmActivity(), marketSupplies.getTitle(), video_url, imgs);
-
+                if (marketSupplies != null) {
+                    openMaterial(marketSupplies);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens one material: type "5" goes to the download-link screen, anything else to the media
+     * viewer as long as it has a video or at least one image; otherwise a message is shown.
+     */
+    private void openMaterial(MarketSupplies marketSupplies) {
+        if (TYPE_DOWNLOAD.equals(marketSupplies.getType())) {
+            // Type "5" items go to a screen that shows a link and can email it, instead of a
+            // viewer.
+            MarketMaterialDownActivity.newInstance(getmActivity(), marketSupplies);
+            return;
+        }
+        String video_url = getPreviewVideo(marketSupplies);
+        ArrayList<String> imgs = getPreviewImages(marketSupplies);
+        if (TextUtils.isEmpty(video_url) && imgs.isEmpty()) {
+            // Nothing to play or show, so the viewer would open blank; say so instead.
+            Toast.makeText(getmActivity(), "该素材暂无可预览的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MarketMediaActivity.newInstance(getmActivity(), marketSupplies.getTitle(), video_url, imgs);
     }
 
     @Override
@@ -134,8 +144,57 @@
             // Covers are requested at the IMG_F size, unlike the IMG_T cover on the detail screen.
             GlideUtil.displayImg(getmActivity(), ApiManager.createImgURL(item.getImg(), ApiManager.IMG_F),
                     (ImageView) helper.getView(R.id.iv_cover));
+            // Rows are recycled, so the alpha is set on every bind: dimmed when nothing can open.
+            helper.itemView.setAlpha(hasPreview(item) ? 1f : 0.5f);
         }
     };
+
+    /**
+     * Whether tapping the item leads anywhere: type "5" always does, others need media.
+     */
+    private boolean hasPreview(MarketSupplies item) {
+        return TYPE_DOWNLOAD.equals(item.getType())
+                || !TextUtils.isEmpty(getPreviewVideo(item))
+                || !getPreviewImages(item).isEmpty();
+    }
+
+    /**
+     * Type "1" plays the item's video path; any other type, or an empty path, gives "".
+     */
+    private String getPreviewVideo(MarketSupplies item) {
+        if (TYPE_VIDEO.equals(item.getType()) && !TextUtils.isEmpty(item.getVideo_path())) {
+            return item.getVideo_path();
+        }
+        return "";
+    }
+
+    /**
+     * Type "6" shows a single image, the item's download image. Type "7" shows every image in the
+     * item's list in order; for example, three entries give three URLs. Missing lists, missing
+     * entries and empty URLs are skipped.
+     */
+    private ArrayList<String> getPreviewImages(MarketSupplies item) {
+        ArrayList<String> imgs = new ArrayList<>();
+        if (TYPE_SINGLE_IMAGE.equals(item.getType())) {
+            addImage(imgs, item.getDownload_img());
+        } else if (TYPE_IMAGE_LIST.equals(item.getType())) {
+            List<MarketSupplies.Image> list = item.getImg_list();
+            if (list != null) {
+                for (MarketSupplies.Image i : list) {
+                    if (i != null) {
+                        addImage(imgs, i.getImg());
+                    }
+                }
+            }
+        }
+        return imgs;
+    }
+
+    private void addImage(List<String> imgs, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imgs.add(url);
+        }
+    }
 
 
     private void getEventSupplies() {
